Choosing a large avatar picture today goes straight into the upload. The whole file is read and turned into Base64 text on the calling thread, which is a third larger than the image, and then sent in one request body. Nothing lets the screen set how big an avatar may be. I would like an optional upper bound on the image file size. A file above the bound should get a short "image too large" message, with no reading, encoding or request. With no bound set, uploads behave exactly as they do now.

Right now uploadHeadPhoto builds a File from imagePath and hands it to Base64Util.getFileByteString. It puts the result under "picture" in a map next to "idnum" and posts that map as JSON through HealthApi.savePatientPicture. The method's own comment spells out the cost: Base64 grows data by about a third, so a 3 MB image becomes about 4 MB of text. That text is held in one String and again in the JSON body. All of it happens on the caller's thread before any request object exists, and nothing checks the size first.

The gap is that the presenter cannot refuse a picture that is plainly too big for an avatar. The account screen calls uploadHeadPhoto(idCardNumber, imagePath) with whatever path the user picked. A camera photo of several megabytes goes through the full read and encode and then a large upload. An oversized file costs the most memory and time, and it is also the least likely to be wanted as a small head photo.

I want an opt-in limit held by the presenter itself. A field stores the maximum number of bytes, with zero or less meaning no limit, and zero is the default. A public setter lets the screen choose a value, and a getter returns it. Because the default is off, the existing call from the activity keeps its current behaviour with no change on that side. The method signature stays the same, including throws IOException, so the caller's handling of read failures still compiles and still works.

The check has to run before Base64Util.getFileByteString. If it ran after encoding, or inside the Rx chain, the memory would already be spent. So I keep the File in a local, ask a small helper whether its length() is above the limit, and only then read it. When the limit is exceeded and a view is attached, the method shows a fixed message through getView().showMessage, the same call onError already uses. Then it returns.

I considered routing the rejection through the observable, for example by creating an error and letting onError show it. That would go through doOnSubscribe first, so showLoading would flash and then hide. It would also mix a local validation result with the network-failure path, where a null message turns into the network prompt. An early return before the chain is simpler. It never shows loading, so it never needs hideLoading. It also matches where the IOException from a failed read already surfaces: before showLoading and before any request.

The message text is a constant in the file's own language and style, like the existing network prompt. I leave the limit value out of the message. A formatted size would require choosing units and rounding for every possible value, and the screen that sets the limit can explain it in its own layout if it wants to. The onError text is unchanged.

The edge cases come from File.length(). It returns 0 for a path that does not exist, so such a path never counts as oversize. It falls through to getFileByteString, which probably throws the same IOException it throws today, so that behaviour does not change. The comparison is strictly greater-than, so a file exactly at the limit is still uploaded. A negative setting is treated like zero, meaning no limit, because the helper first requires maxImageBytes > 0. The length is read once, just before encoding. A file that grows between the check and the read is not worth guarding against here.

An example with the limit set to 2097152 bytes (2 MB) and a 3145728-byte image shows the difference. Under the present lines that image becomes roughly 4194304 characters of Base64, and loading appears while it uploads. Under the new lines the helper sees 3145728 > 2097152. The view gets the oversize message, and neither showLoading nor the request happens. A 1048576-byte image with the same limit passes the check and goes through the unchanged path. So does any image at all while the limit stays at its default of 0.

Threading stays as the comments describe. The check and the message run on the caller's thread, like the encoding. The account activity calls the method, probably from the main thread, so showMessage there is as safe as the view calls made later from observeOn(AndroidSchedulers.mainThread()). The doOnSubscribe comment still holds, because showLoading still runs after the encoding when an upload proceeds.

The comments need two updates so they stay true. The header describing the class's flow gets a sentence saying that an optional cap, off by default, rejects larger files with a message before any reading. The method's Javadoc gets a sentence saying that an oversized file is refused before the read, without showLoading or a request. The remarks about Base64 growth and about the IOException reaching the caller stay accurate.

A test should pin down four things. With no limit, a large file is still encoded and posted. With a limit, a file one byte over it triggers exactly one showMessage with the oversize text and no showLoading, and savePatientPicture is never called. A file exactly at the limit proceeds. A missing path with a limit set still ends in the IOException rather than the oversize message.

@@ -4,7 +4,8 @@
  * synchronously on the caller's thread before the request is built; only the network call moves to
  * the io scheduler. The reply is parsed on the main thread into HeadPhotoBean and passed to
  * onUploadSuccess, while a null body shows the empty state. Loading is hidden by onComplete after
- * success, or by onError with the throwable's message or a fixed network prompt.
+ * success, or by onError with the throwable's message or a fixed network prompt. An optional size
+ * cap, off by default, turns away larger files with a short message before anything is read.
  */
 package com.just.soft.healthsc.presenter;
 
@@ -34,13 +35,43 @@
  */
 public class HeadPhotoPresenter extends BasePresenter<SingleCallback> {
 
+    private static final String OVERSIZE_MESSAGE = "图片过大,请重新选择!";
+
+    /**
+     * Largest image file, in bytes, that will be read and uploaded; zero or less means no limit.
+     */
+    private long maxImageBytes = 0;
+
+    /**
+     * Sets the largest image file, in bytes, that uploadHeadPhoto accepts. Zero or a negative
+     * value removes the limit, which is also the default.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    public long getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
     /**
      * Base64 makes data about a third larger, so a 3 MB image becomes about 4 MB of text held in
      * one String and then in the JSON body. If the read fails with an IOException, it reaches the
-     * caller before showLoading or any request.
+     * caller before showLoading or any request. When a size limit is set and the file is longer
+     * than it, the oversize message is shown instead and the method returns without reading,
+     * encoding, showLoading or any request.
      */
     public void uploadHeadPhoto(String idnum, String imagePath) throws IOException {
-        String picture = Base64Util.getFileByteString(new File(imagePath));
+        File imageFile = new File(imagePath);
+        if (exceedsMaxImageBytes(imageFile)) {
+            // Refused before the read, so no memory goes into the encoding and no loading
+            // indicator is shown; hideLoading is therefore not needed here.
+            if (isViewAttached()) {
+                getView().showMessage(OVERSIZE_MESSAGE);
+            }
+            return;
+        }
+        String picture = Base64Util.getFileByteString(imageFile);
         Map<String, String> map = new HashMap<>();
         map.put("idnum", idnum);
         map.put("picture", picture);
@@ -98,4 +129,12 @@
                     }
                 });
     }
+
+    /**
+     * A missing file reports a length of 0 and is never oversize, so it still fails in the read
+     * with an IOException; a file exactly at the limit is accepted.
+     */
+    private boolean exceedsMaxImageBytes(File imageFile) {
+        return maxImageBytes > 0 && imageFile.length() > maxImageBytes;
+    }
 }
